Every date and float setter on the scheduler node repeats the same block: compare, store, raise the changed flag. The three progress setters (remaining duration, actual completion, maximum duration) each repeat the pair of calls that dirty the early and late dates, and two of them pick the progress flag with an if/else. The copies are easy to let drift apart, for example by forgetting the changed flag in a new setter. I want the change-tracking rule and the "dirty both date sets" rule each written once. Every setter must behave exactly as it does today.

The node has six setters for scheduling values: early start, early end, late start (which writes lateStart2), late end, total float and free float. All six have the same body. When the incoming value differs from the field, they store it and call setHasChanged(true). Otherwise they do nothing. A comment on the first one explains the rule: writing the same value again leaves hasChanged as it was. The float javadoc adds that the floats follow the same rule and that none of these setters dirties early or late dates. So the rule exists once in prose and six times in code.

I plan one private helper that takes the old and new value, raises the changed flag only when they differ, and returns the new value. Each setter then becomes a single assignment through that helper. I move the comment about repeated writes onto the helper, because that is where the rule now lives. The float javadoc stays as it is and is still true, since the helper never touches the dirty flags.

The code also suggests a different shape: a helper that returns a boolean, with the store and setHasChanged left in every setter. That still leaves three lines per setter, so the duplication mostly remains. There is one difference with the returning helper. setHasChanged now runs just before the field is stored, not just after. setHasChanged comes from NeScheduleObject and probably only records a flag, so the order should not matter. I still have to check that it does not read any of these date fields. When the value is unchanged, the field now gets its own value written back. That does nothing observable.

The second duplication is in the progress setters. setRemainingDuration, setActualCompletion and setMaxDuration each call setEarlyDatesDirty(true) and then setLateDatesDirty(true) when they accept a change. A second small private helper makes both calls in the same order, and all three setters use it. I put it next to setMaxDuration with a short javadoc. setMaxDuration still leaves progressFlag alone, as its comment says.

In setRemainingDuration and setActualCompletion, the if/else around setProgressFlag collapses into one call with a conditional expression. I keep the thresholds exactly: remaining duration selects VIA_REM_DURATION for values of zero or more, and actual completion selects VIA_PERCENT_COMPLETE only above zero. The existing comments about negative or zero values being stored while the flag drops to NIL still hold, so they stay. The 10000 cap in setActualCompletion and its place after the change check do not change.

Two examples. setEarlyStart(5) on a fresh node, where earlyStart is 0: today earlyStart becomes 5 and hasChanged becomes true. With the helper, 0 differs from 5, so setHasChanged(true) runs and earlyStart is set to 5. The result is the same. Calling setEarlyStart(5) again: today nothing happens. Now the helper sees no difference, skips setHasChanged and returns 5, so earlyStart stays 5 and hasChanged keeps whatever value it had.

For setRemainingDuration(-1) while the flag is VIA_PERCENT_COMPLETE, today the condition passes because the flag differs. The method stores -1, dirties both date sets and sets the flag to NIL. After the refactor the same condition passes, the dirty helper makes the same two calls, and the conditional picks NIL because -1 is not at least 0.

Callers use these setters in many ways. The scheduler sets free float to 0, writes early end and late start, and adjusts actual completion after comparing it to the current value. Every public signature and name stays the same, so all of those calls compile and behave as before. The helpers are private and get names that are unlikely to clash with anything in NeScheduleObject, because a private method with the same signature as an inherited public one would not compile. A test should pin down, for each of the six setters, that hasChanged turns true only on a real change. It should also check that the progress setters still set the flag correctly at the boundaries: 0 and -1 for remaining duration, and 0, 1 and 12000 for actual completion.

@@ -58,34 +58,20 @@
    * Sets the early start date of this node. </p>
    * Only the changed flag is set here, the node is not marked dirty.
    */
-  public void setEarlyStart(long inTime){          
-    // Only a real change raises the changed flag, so writing the same value again leaves
-    // hasChanged as it was.
-    if (earlyStart!=inTime){
-      earlyStart=inTime;
-      setHasChanged(true);
-    }
+  public void setEarlyStart(long inTime){
+    earlyStart=trackNodeChange(earlyStart,inTime);
   }
   
   public void setEarlyEnd(long inTime){
-    if (earlyEnd!=inTime){
-      earlyEnd=inTime;
-      setHasChanged(true);
-    }
+    earlyEnd=trackNodeChange(earlyEnd,inTime);
   }
   
   public void setLateStart(long inTime){
-    if (lateStart2!=inTime){
-      lateStart2=inTime;
-      setHasChanged(true);
-    }
+    lateStart2=trackNodeChange(lateStart2,inTime);
   }
   
   public void setLateEnd(long inTime){
-    if (lateEnd!=inTime){
-      lateEnd=inTime;
-      setHasChanged(true);
-    }
+    lateEnd=trackNodeChange(lateEnd,inTime);
   }
   
   /**
@@ -93,17 +79,22 @@
    * dirty.
    */
   public void setTotalFloat(long inFloat){
-    if (totalFloat!=inFloat){
-      totalFloat=inFloat;
+    totalFloat=trackNodeChange(totalFloat,inFloat);
+  }
+  
+  public void setFreeFloat(long inFloat){
+    freeFloat=trackNodeChange(freeFloat,inFloat);
+  }
+  
+  /**
+   * Returns inNew and raises the changed flag when it differs from inOld. Only a real change
+   * raises the changed flag, so writing the same value again leaves hasChanged as it was.
+   */
+  private long trackNodeChange(long inOld, long inNew){
+    if (inOld!=inNew){
       setHasChanged(true);
     }
-  }
-  
-  public void setFreeFloat(long inFloat){
-    if (freeFloat!=inFloat){
-      freeFloat=inFloat;
-      setHasChanged(true);
-    }
+    return (inNew);
   }
   
   public long getEarlyStart(){
@@ -181,15 +172,10 @@
     // switches the mode back and dirties both date sets.
     if ((inValue!=remainingDuration)||(getProgressFlag()!=NeScheduleNode.VIA_REM_DURATION)){
       remainingDuration=inValue;
-      setEarlyDatesDirty(true);
-      setLateDatesDirty(true);
+      dirtyNodeDateSets();
       // A value of zero or more selects remaining duration as the progress source. A negative
       // value is still stored, but the flag drops to NIL.
-      if (inValue>=0){
-        setProgressFlag(NeScheduleNode.VIA_REM_DURATION);
-      }else{
-        setProgressFlag(NeScheduleNode.NIL);
-      }
+      setProgressFlag((inValue>=0)?NeScheduleNode.VIA_REM_DURATION:NeScheduleNode.NIL);
     }
   }
   
@@ -210,15 +196,10 @@
         inValue=10000;
       }
       actualCompletion=inValue;
-      setEarlyDatesDirty(true);
-      setLateDatesDirty(true);
+      dirtyNodeDateSets();
       // Only a value above zero selects percent completion. Zero or a negative value is stored,
       // but it resets the flag to NIL.
-      if (inValue>0){
-        setProgressFlag(NeScheduleNode.VIA_PERCENT_COMPLETE);
-      }else{
-        setProgressFlag(NeScheduleNode.NIL);
-      }
+      setProgressFlag((inValue>0)?NeScheduleNode.VIA_PERCENT_COMPLETE:NeScheduleNode.NIL);
     }
   }
   
@@ -234,8 +215,7 @@
   public void setMaxDuration(long inMaxDuration){
     if (inMaxDuration!=maxDuration){
       maxDuration=inMaxDuration;
-      setEarlyDatesDirty(true);
-      setLateDatesDirty(true);
+      dirtyNodeDateSets();
     }
   }
   
@@ -243,6 +223,15 @@
     return (maxDuration);
   }
   
+  /**
+   * Marks both the early and the late dates dirty, as every accepted change to the progress
+   * input or the maximum duration does.
+   */
+  private void dirtyNodeDateSets(){
+    setEarlyDatesDirty(true);
+    setLateDatesDirty(true);
+  }
+  
   /*************************************************************************
    * Construktor and so on.
    *************************************************************************/
